The loopback test claims to check a send pinned to the loopback interface, but it only reads one datagram and stops. If sendMulticast ignored the interface it was given and sent through several, extra copies would reach the receiver unnoticed, and the test would still pass. It also never checks that an interface carrying 127.0.0.1 was found, so it could quietly pass no interface at all. The test should fail when the pinned send arrives more than once, or when no loopback interface exists. The multicast and filter tests keep their current checks.

The pinned-send test binds a DatagramSocket to 127.0.0.1 on a free port. It calls sendMulticast with the loopback interface as the last argument, then calls assertReceives. That helper sets a five-second timeout, reads one packet and compares its bytes with MESSAGE. After that the socket is closed. Nothing checks what else was queued on it. The file header says this test exercises "a send pinned to the loopback interface", but the assertions only show that at least one copy got through. They say nothing about whether the send stayed on that interface.

This gap can hide a real regression. Suppose sendMulticast dropped the interface argument and fell back to sending through every interface, or through a list from getNICs. Each of those sends carries a unicast datagram addressed to 127.0.0.1. An outgoing-interface setting probably has no effect on unicast routing, so every copy would likely end up on the receiver. Today, with three such sends, three five-byte "hello" packets would queue up. The test reads the first, finds the bytes equal to MESSAGE, and passes. The two extra packets are discarded when the socket closes.

The test does have the information it needs to catch this. After the expected packet, a send that really went out once leaves the socket silent, and a send that went out through several interfaces leaves more copies behind. So after assertReceives, I read again with a short timeout. A SocketTimeoutException is the wanted outcome. Any packet that does arrive is a failure. I put this in a new helper next to assertReceives, named assertNoFurtherDatagram. It uses a 64-byte buffer of the same size, and it calls fail with the length and socket address of the stray packet, so the cause shows in the message.

The quiet period gets its own constant, QUIET_MILLIS, set to 500. It sits beside MESSAGE with a comment explaining what it is for. The five-second receive timeout is sized for a first packet that might be slow. The quiet check runs after that packet has already arrived. Further copies from the same send would come at about the same time, so half a second is more than enough, and a passing run costs only that half second. A shorter wait could let a copy slip past on a loaded machine. A longer one just slows the suite down.

The second weakness is in loopback(). It returns whatever NetworkInterface.getByInetAddress gives for 127.0.0.1, and that call returns null when no interface carries the address. In the pinned test, that null would go straight to sendMulticast as the interface. The send would then not be pinned at all, and the test would be checking something other than what its name says. I add assertNotNull inside loopback(), with a message naming 127.0.0.1, so the missing precondition fails clearly. The filter test also calls loopback(). There, the same null would otherwise surface as an unexplained exception inside getAddresses or as a confusing contains result. This needs assertNotNull and fail as new static imports, plus java.net.SocketTimeoutException.

I thought about adding the same exactly-once check to the multicast test and decided against it. The four-argument sendMulticast may well send through several interfaces by design, and the receiver joins the group on every up Ethernet interface. The comment there says this is so the datagram arrives "whichever one it leaves through". How many copies reach the socket then depends on how the utility picks interfaces and how the platform loops multicast back. Both of those are probably outside what that test means to pin down. Demanding exactly one copy there would make the test fragile, not sharper. So that test keeps reading one packet.

I also considered a loop that counts packets until a timeout and then asserts the count is one. That does the same job, but it needs a counter and makes the failure message less direct. Receiving once with a timeout and failing on anything that arrives is shorter and reports the first stray packet. It also leaves assertReceives unchanged, so the multicast test behaves exactly as before.

Two examples. A correct implementation sends one "hello" to 127.0.0.1 through the loopback. assertReceives gets 5 bytes equal to MESSAGE, the follow-up receive times out after 500 ms, and the test passes, where today it also passes. A broken implementation sends through the loopback and two other interfaces. Today the test passes. With the new lines, the follow-up receive returns a second 5-byte packet, and the test fails with "a second datagram of 5 bytes arrived from /127.0.0.1:" followed by the sender's port. On a host where 127.0.0.1 belongs to no interface, both loopback-based tests now fail on the assertNotNull message instead of sending unpinned or throwing an unrelated exception.

The file header comment now also says that the pinned send must arrive exactly once. The comment at the call site explains why extra copies would land on this socket. No existing assertion is loosened, and no name that other code could use changes.

@@ -1,14 +1,17 @@
 /*
  * Exercises MulticastUtil over real sockets: a send pinned to the loopback interface, a send to a
  * group joined on every up Ethernet interface, and the address and interface filters. The received
- * bytes must equal the sent ones, and each receive waits at most five seconds.
+ * bytes must equal the sent ones, and each receive waits at most five seconds. The pinned send must
+ * arrive exactly once, so a send that ignores the interface and goes out through several fails.
  */
 package com.bc.license.utilities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import com.bc.license.utilities.MulticastUtil.AddressFilter;
@@ -20,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,8 +38,17 @@
 	 */
 	private static final byte[] MESSAGE = "hello".getBytes();
 
+	/**
+	 * How long a socket must stay silent after the expected datagram before the test accepts that no
+	 * copy follows. Further copies of the same send would arrive well within this time.
+	 */
+	private static final int QUIET_MILLIS = 500;
+
 	private static NetworkInterface loopback() throws Exception {
-		return NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1"));
+		NetworkInterface nic = NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1"));
+		// Without it the pinned test would pass null as the interface and not test pinning at all.
+		assertNotNull("no network interface carries 127.0.0.1", nic);
+		return nic;
 	}
 
 	private static void assertReceives(DatagramSocket socket) throws Exception {
@@ -47,6 +60,19 @@
 		assertArrayEquals(MESSAGE, Arrays.copyOf(packet.getData(), packet.getLength()));
 	}
 
+	private static void assertNoFurtherDatagram(DatagramSocket socket) throws Exception {
+		socket.setSoTimeout(QUIET_MILLIS);
+		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+		try {
+			socket.receive(packet);
+		} catch (SocketTimeoutException expected) {
+			// Silence is the wanted outcome: the send went out once.
+			return;
+		}
+		fail("a second datagram of " + packet.getLength() + " bytes arrived from "
+				+ packet.getSocketAddress());
+	}
+
 	@Test
 	public void broadcastsThroughOneInterface() throws Exception {
 		InetAddress localhost = InetAddress.getByName("127.0.0.1");
@@ -54,6 +80,9 @@
 		try (DatagramSocket receiver = new DatagramSocket(new InetSocketAddress(localhost, 0))) {
 			MulticastUtil.sendMulticast(localhost, receiver.getLocalPort(), MESSAGE, null, loopback());
 			assertReceives(receiver);
+			// Pinned to one interface, the send must not also go out through the others, each of
+			// which would deliver another copy of the datagram to this socket.
+			assertNoFurtherDatagram(receiver);
 		}
 	}
 
